Deleting a photo or typing an unusable amount can leave the order form in a bad state. After one of the four required photos is deleted, the commit button stays enabled, so an order can go out with three photos, and the next amount edit can crash the screen. An amount such as "." also enables commit and then crashes on the click, while "0" is submitted as an order for nothing.

Commit should be available only while all four required photos are present and the amount is worth at least one whole yuan. Deleting a required photo should leave an empty place to refill. Orders that are valid today must be submitted unchanged.

The form has one gate, changeButtonState, and everything after it trusts that gate. commit parses the amount without checking it and passes shotCardList on as it stands. The gate therefore has to be right about both inputs and has to run whenever either of them changes. At present it falls short on both counts, once for the photo list and once for the amount text.

The photo problem starts in onConfirm, which calls removeAt on shotCardList and then only notifies the adapter. onCreate gives the list exactly four empty entries, and changeButtonState reads indices 0 to 3, so the code relies on the list never having fewer than four entries. Nothing in the deletion path keeps that true. The comment above the listener even gives the example of four paths becoming three, without saying what this does to the required slots.

Take a filled list [a, b, c, d] with the amount "5", so that btnCommit is enabled, and delete position 1. The list becomes [a, c, d] and changeButtonState is not called, so the button stays enabled and a click passes three paths to makeOrder. If the user edits the amount first, changeButtonState does run. It finds indices 0, 1 and 2 non-empty, then reads shotCardList[3] on a list of size 3 and throws an IndexOutOfBoundsException.

The crash depends on which slots are filled, because all stops at the first empty entry. With [a, "", c, d], deleting position 0 leaves ["", c, d], and the check returns false at index 0 without reaching index 3. The failure therefore appears only when the remaining required slots are filled, which is the state of a user who is replacing one photo on an otherwise complete form.

I want to restore the minimum length at the point of deletion instead of making the check tolerate a short list. A bounds-safe check would stop the exception, but the grid would still have lost a cell, and the user would see three places with no sign that a fourth is required. When the list is padded with empty strings up to REQUIRED_PHOTO_COUNT, the example becomes [a, c, d, ""]. The index check is then safe, and the empty entry is the same kind of entry that the adapter already receives from onCreate.

Another option is to blank the deleted slot in place, which would give [a, "", c, d]. That keeps the other photos where they are, but it changes what happens when there are extras. Today, deleting position 1 of [a, b, c, d, e] gives [a, c, d, e], which is still a complete set, and the user can go on to commit. Blanking the slot would force a new photo there. Removing first and padding only when the list is too short keeps the five-photo result exactly as it is, so I prefer it.

Padding does change one thing that a user may notice. addMoreCer passes shotCardList.size as the slot, so after a deletion from four photos it targets index 3 today and will target index 4 afterwards. The new photo then becomes an extra and the empty required slot still has to be tapped. A freshly opened form treats its empty slots in the same way, since its size is already four, so I accept this and leave addMoreCer alone.

The deletion also has to call changeButtonState once the list is in its final shape. The order matters: the padding must come before the check, or the check could still read index 3 of a three-entry list. I put the removal, the padding, the adapter notification and the check together in removePhoto, so that onConfirm makes a single call and the sequence cannot be half applied.

The amount problem is a mismatch between the gate and the parser. changeButtonState accepts any non-empty text, whereas commit calls toDouble on it. With four photos and the text ".", the button is enabled and the click throws a NumberFormatException. A lone decimal point is also an ordinary intermediate state for someone who starts typing a fraction, so this does not take strange input to reach.

Text that does parse can still be useless. "0" becomes 0.0 and then 0L, and the present code passes that 0 to makeOrder. A very small fraction probably ends up the same way: wan2Yuan presumably multiplies by ten thousand, so "0.00005" would be half a yuan and toLong would truncate it to 0. Checking that the typed number is positive would miss this case. The check has to look at the converted and truncated value, because that is the value the order carries.

For that reason I want one function, readAmount, that returns the Long to submit or null, and I want both the button and commit to use it. "." gives null through toDoubleOrNull, "0" gives null because 0 is not greater than 0, and "5" goes through the same wan2Yuan and toLong calls as before, so a valid order carries the same amount. If the gate had its own separate parsing rule, the two could drift apart again, which is exactly the present fault. The cost is that wan2Yuan now also runs when the button state is refreshed with all four required photos present and a number in the amount field, and it is probably a plain arithmetic conversion.

commit still needs to deal with the null, and returning early is enough. The button should already be disabled in that case, so a message there would rarely if ever be seen. I also leave out any comparison with a product's minimum or increment: that is a business rule with its own wording, whereas this work is only about input that cannot form an order at all. Digits below one yuan in a larger amount are still truncated, as they are now.

The number four is currently spelled out as four add calls in onCreate and as the range 0..3 in the check. Since the padding needs it too, I give it a name and let onCreate fill the cleared list through the same padding function. The starting list is still four empty strings. The comments that describe the button rule and the deletion need to follow, including the overview at the top. The program registers this fragment by class for its order route and also tests the active fragment against that type, and neither use is affected because the class declaration stays as it is.

A test should pin the list and the button together. Deleting position 1 of [a, b, c, d] should give [a, c, d, ""] with commit disabled, and editing the amount afterwards should not throw. Filling index 3 should enable commit again, while deleting one of five photos should leave four paths and commit enabled. For the amount, with four photos present, "", "." and "0" should keep commit disabled, and "5" should enable it and pass the same Long to makeOrder as today.

@@ -3,10 +3,12 @@
  * MakerOrderPresenter. shotCardList is the shared state: it starts with four empty slots, the grid
  * adapter shows it, and each photo result writes into the slot named by takePhotoIndex. A photo
  * arrives either through onPhotoSelected or, after returning from the camera, through
- * ProWealthApplication.capturePath, which onResume reads. changeButtonState runs after each amount
- * edit and each photo, and enables commit only when the first four slots hold paths and the amount
- * is filled. Product detail, fetched once the view exists, supplies the amount hint and is sent
- * along with the order.
+ * ProWealthApplication.capturePath, which onResume reads. Deleting a photo shortens the list, but
+ * never below the four required slots: missing ones are added back as empty slots at the end.
+ * changeButtonState runs after each amount edit, each photo and each deletion, and enables commit
+ * only when the first four slots hold paths and the amount is worth at least one whole yuan.
+ * Product detail, fetched once the view exists, supplies the amount hint and is sent along with the
+ * order.
  */
 package com.pelnorex.wealth.prowealth.fragment
 
@@ -36,6 +38,12 @@
 
 class MakeOrderFragment : ProBaseFragment(), IMakeOrderView, IProductDetailView,
     ITakePhotoView {
+    companion object {
+        // Number of slots at the start of shotCardList that must hold a photo before the order can
+        // be committed.
+        private const val REQUIRED_PHOTO_COUNT = 4
+    }
+
     // Read from arguments in onCreate and left empty when the argument is absent; orderNo is also
     // passed on to the order details screen after success.
     private var productNo: String = ""
@@ -57,7 +65,9 @@
     // Slot that the next photo fills; captureShotCard sets it before the photo dialog opens, and
     // loadPhoto and onPhotoSelected read it when the result comes back.
     private var takePhotoIndex: Int = 0
-    // Photo paths by slot, where an empty string marks a slot that has no photo yet.
+    // Photo paths by slot, where an empty string marks a slot that has no photo yet. From onCreate
+    // on, the list keeps at least REQUIRED_PHOTO_COUNT entries, which changeButtonState relies on
+    // when it reads the required slots by index.
     private var shotCardList: MutableList<String> = arrayListOf()
     private var productDetailResponse: ProductDetailResponse? = null
 
@@ -66,28 +76,25 @@
         productNo = arguments?.getString("productNo") ?: productNo
         orderNo = arguments?.getString("orderNo") ?: orderNo
 
-        // The four empty entries are the four required slots that changeButtonState checks; any
-        // extra photos are appended after them.
+        // Padding the cleared list creates the four empty required slots that changeButtonState
+        // checks; any extra photos are appended after them.
         shotCardList.clear()
-        shotCardList.add("")
-        shotCardList.add("")
-        shotCardList.add("")
-        shotCardList.add("")
+        padRequiredSlots()
         makeOrderCerAdapter = MakeOrderCerAdapter(context!!, shotCardList)
         makeOrderCerAdapter?.setOnClickListener(object : BaseRecyclerViewAdapter.OnClickListener {
             override fun onClickItem(view: View, position: Int) {
                 captureShotCard(position)
             }
         })
-        // Removing an entry shifts every later path down one slot, e.g. deleting position 1 of [a,
-        // b, c, d] leaves [a, c, d].
+        // Removing an entry shifts every later path down one slot, and an empty slot is added at
+        // the end if fewer than four remain, e.g. deleting position 1 of [a, b, c, d] leaves
+        // [a, c, d, ""], while deleting it from [a, b, c, d, e] leaves [a, c, d, e].
         makeOrderCerAdapter?.setOnDeleteCerListener(object : MakeOrderCerAdapter.OnDeleteCerListener {
             override fun onDeleteCer(position: Int) {
                 SimpleAlertDialog().setContent(R.string.tip_delete_cer)
                     .setOnConfirmListener(object : ProBaseDialog.OnConfirmListener {
                         override fun onConfirm() {
-                            shotCardList.removeAt(position)
-                            makeOrderCerAdapter?.notifyDataSetChanged()
+                            removePhoto(position)
                         }
                     })
                     .show(fragmentManager, null)
@@ -139,17 +146,43 @@
     }
 
     private fun commit() {
-        // The amount text is parsed as a Double, passed through FormatUtil.wan2Yuan and truncated
-        // to a Long; the button is only enabled once this field is non-empty.
-        val amount = FormatUtil.wan2Yuan(etAmount.text.toString().toDouble()).toLong()
+        // changeButtonState disables the button while readAmount gives null, so this return is only
+        // a safeguard against submitting an order without a usable amount.
+        val amount = readAmount() ?: return
         val remarks = etRemark.text.toString()
         makerOrderPresenter?.makeOrder(orderNo, amount, remarks, shotCardList, productDetailResponse)
     }
 
     private fun changeButtonState() {
-        // Only indices 0 to 3 are checked, so photos added after the fourth slot are optional.
-        val allCerUploaded = (0..3).all { shotCardList[it].isNotEmpty() }
-        btnCommit.isEnabled = allCerUploaded && etAmount.text.isNotEmpty()
+        // Only the required slots are checked, so photos added after the fourth slot are optional.
+        val allCerUploaded = (0 until REQUIRED_PHOTO_COUNT).all { shotCardList[it].isNotEmpty() }
+        btnCommit.isEnabled = allCerUploaded && readAmount() != null
+    }
+
+    // Gives the amount to submit, or null when the field holds no usable amount. The text is parsed
+    // as a Double, passed through FormatUtil.wan2Yuan and truncated to a Long. The result is
+    // checked after truncation, so "0" and fractions below one yuan are refused, as is text such as
+    // "." that is not a number.
+    private fun readAmount(): Long? {
+        val wan = etAmount.text.toString().toDoubleOrNull() ?: return null
+        val yuan = FormatUtil.wan2Yuan(wan).toLong()
+        return if (yuan > 0) yuan else null
+    }
+
+    // The list is padded before changeButtonState runs, because that check reads every required
+    // slot by index.
+    private fun removePhoto(position: Int) {
+        shotCardList.removeAt(position)
+        padRequiredSlots()
+        makeOrderCerAdapter?.notifyDataSetChanged()
+        changeButtonState()
+    }
+
+    // Appends empty slots until all required ones exist; a list that is long enough stays as it is.
+    private fun padRequiredSlots() {
+        while (shotCardList.size < REQUIRED_PHOTO_COUNT) {
+            shotCardList.add("")
+        }
     }
 
     override fun getLayoutId(): Int {
